The stop list is fixed at five rows: only then does the last row hide its option icon. A screen that allows fewer or more stops cannot say so. Let whoever builds the list choose the limit, rejecting limits below two. Keep five as the default, and also hide the icon when the list is already over the limit.

`maxStops` is a property of `StopsAdapter` with the hardcoded value 5, so nobody constructing the adapter can influence it. Its only effect in the binding code here is the comparison `pos == maxStops - 1`, which makes `ivOptionIcon` invisible on the last row when that row sits at index 4. A trip type with a different allowance would need its own copy of the adapter or a change to the value for everyone.

I make `maxStops` a third constructor parameter with a default of 5. It remains a public `val` of type `Int`, so code that reads it from the adapter still compiles; `StopRowClickListener` holds a `StopsAdapter`, for example. I put `@JvmOverloads` on the constructor so that any Java code passing two arguments keeps working. A mutable property would also allow a choice, but it would need to rebind rows whenever it changed, and a limit known at construction does not need that.

Once the limit can be chosen, the equality test becomes a weakness. Take a limit of 3 and a list that arrives with 5 rows: the last position is 4, `4 == 2` is false, and the icon stays visible although the list is over its limit. With `pos >= maxStops - 1`, `4 >= 2` is true and the icon is hidden. With the default limit, a last row at position 4 is hidden as before and one at position 3 stays visible, but a sixth row at position 5 now hides its icon where today it shows it. The existing KDoc says the cap matters only at one exact index, so it has to be reworded.

A trip needs a start and an end, so a limit below 2 is a caller's mistake, and I reject it with `require` at construction. A test should pin the default of 5, the last row just below, at and above a custom limit, and the rejection of 1. The limit only governs the icon here, so it still has to be checked whether the code that adds stops carries its own fixed number.

@@ -15,16 +15,21 @@
 import production.rydecust.customer.R
 import java.util.ArrayList
 
-class StopsAdapter(
+/**
+ * [maxStops] is the number of rows at which the last row hides its option icon. With a cap of 5,
+ * row 4 hides the icon when it is the last row. A list that is already longer than the cap hides
+ * the icon on its last row too.
+ */
+class StopsAdapter @JvmOverloads constructor(
     val dataSet: ArrayList<HandleMutliStopRequest>,
-    val onItemClickListener: StopListController
+    val onItemClickListener: StopListController,
+    val maxStops: Int = 5
 ) : RecyclerView.Adapter<StopViewHolder>() {
 
-    /**
-     * This cap matters only when the last row sits at index maxStops - 1. With 5 rows, row 4 hides
-     * its option icon.
-     */
-    val maxStops = 5
+    init {
+        // A trip needs a start row and an end row, so a smaller cap makes no sense.
+        require(maxStops >= 2) { "maxStops must be at least 2, was $maxStops" }
+    }
 
     // The rows that have a place, under the name the booking step reads (MultiStopClickListener).
     val stops: ArrayList<HandleMutliStopRequest> get() = ArrayList(dataSet.filter { it.addressLocal != null })
@@ -59,7 +64,8 @@
                 // Rotation is reset here because a recycled holder may still carry the 45°
                 // rotation from a middle row.
                 holder.ivOptionIcon.rotation = 0f
-                if (pos == maxStops - 1) {
+                // The list may already be longer than the cap, so compare with >= and not ==.
+                if (pos >= maxStops - 1) {
                     holder.ivOptionIcon.visibility = View.INVISIBLE
                 } else {
                     holder.ivOptionIcon.visibility = View.VISIBLE
